In `EditedColor.RGB`, the 8-bit ARGB reduction is written separately in `toHSB` and `toMarketColor`, and only a comment ties the two together. `toHSB` also splits the packed color into channels by hand and returns its results by array index. Simplify these conversions so that the shared rounding is stated once and the HSB components are readable. Every conversion result and the public API must stay the same.

`RGB` holds a Compose `Color`, and two of its conversions begin by packing that color with `color.toArgb()`. `toHSB` stores the packed value in a local, takes red, green and blue out of it with three `AndroidColor` calls, and passes them to `RGBToHSV`. `toMarketColor` calls `color.toArgb()` again, and its KDoc explains that the rounding is the same as in `toHSB`. So one fact about the class is coded twice and explained twice, and a later change to one conversion could leave the other behind while the comment still claims that they agree.

I want one private `argb` property on `RGB` that both conversions read, with the explanation of the 8-bit sRGB reduction attached to it. It has a getter and no backing field, so an `RGB` instance carries no extra state, and the packing still happens only when a conversion asks for it. The comment on `toMarketColor` can then go, because the shared property expresses the same thing. `toRGB` returns `this` and never packs the color, so the property's KDoc should name only the HSB and `MarketColor` conversions.

Once the packed value is at hand, splitting it in `toHSB` is needless work. `AndroidColor.colorToHSV` takes a packed color int, ignores its alpha, and fills the same three-element array as `RGBToHSV`. I prefer it to a helper of our own for extracting channels, since the platform already offers this operation. Destructuring the array into `hue`, `saturation` and `brightness` also replaces `hsv[0]`, `hsv[1]` and `hsv[2]` with the names that `HSB` uses, so a swapped component would be easy to spot. The notes about lost alpha and about the value ranges still hold, but the first one has to name the function that is now called.

Take red at half alpha, which packs to `0x80FF0000`. Today `toHSB` extracts 255, 0 and 0 and returns hue 0, saturation 1 and brightness 1, while `toMarketColor` passes `0x80FF0000` on with its alpha. With `colorToHSV` the same packed value gives the same 0, 1 and 1, and `toMarketColor` receives the same int. An opaque mid gray that packs to `0xFF808080` gives hue 0, saturation 0 and brightness 128/255, about 0.502, both before and after.

The constructors and the three conversion signatures keep their form, so the color picker, which builds `EditedColor.RGB` from a selected color, needs no change. A test should pin the half-transparent red in both directions: `toHSB` drops the alpha and `toMarketColor` keeps it. It should also check the gray and one color with three different channel values, because that last case would expose components in the wrong order. Such a test needs a real or simulated Android `Color` class, as the present code also does.

@@ -74,29 +74,26 @@
   public class RGB(public val color: Color) : EditedColor {
     public constructor(marketColor: MarketColor) : this(Color(marketColor.hex))
 
+    /**
+     * The color packed as ARGB, with each channel reduced to 8 bits in sRGB. The conversions to
+     * [HSB] and [MarketColor] both start from this value, so they share its rounding.
+     */
+    private val argb: Int
+      get() = color.toArgb()
+
     override fun toRGB(): RGB = this
 
     override fun toHSB(): HSB {
-      val hsv = FloatArray(3)
-
-      // toArgb reduces the color to 8-bit sRGB channels. RGBToHSV ignores alpha, so a
-      // half-transparent red converted to HSB and back comes out opaque red.
-      val argb = color.toArgb()
-      AndroidColor.RGBToHSV(
-        AndroidColor.red(argb),
-        AndroidColor.green(argb),
-        AndroidColor.blue(argb),
-        hsv
-      )
-      // Android fills hue in 0..360 and saturation and brightness in 0..1, the ranges Color.hsv
-      // accepts in toRGB.
-      return HSB(hsv[0], hsv[1], hsv[2])
+      // colorToHSV ignores alpha, so a half-transparent red converted to HSB and back comes out
+      // opaque red. It fills hue in 0..360 and saturation and brightness in 0..1, the ranges
+      // Color.hsv accepts in toRGB.
+      val (hue, saturation, brightness) = FloatArray(3).also { hsv ->
+        AndroidColor.colorToHSV(argb, hsv)
+      }
+      return HSB(hue, saturation, brightness)
     }
 
-    /**
-     * The color passes through the same 8-bit ARGB rounding as toHSB.
-     */
-    override fun toMarketColor(): MarketColor = MarketColor(color.toArgb())
+    override fun toMarketColor(): MarketColor = MarketColor(argb)
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
